The attendance status screen always loads the legend for the first child in the signed-in account's child list. A parent with more than one child, possibly at different schools or in different sessions, has no way to see the status codes that apply to another child. The codes, colours and descriptions may differ between them. The screen should let the caller choose which child's legend to show. Screens that open it exactly as they do today must keep seeing the first child's legend. A missing or out-of-range choice must not crash the screen.

Today onCreate checks that Webservices.childInfoList is not empty and then starts a worker thread. That thread builds the attendancestatus request from Webservices.childInfoList.get(0): it takes that entry's getUserid() and getCurrentsession() and puts them into the query string. The position 0 is written into the URL expression twice, and nothing from the starting intent is read. So whichever screen opens this activity, and whatever child that screen was showing, the legend always belongs to the first child. The status list is loaded per user and per session, so a second child in another session can have a different legend. That legend is unreachable.

The program already opens this screen from two places, the Attendance fragment and SecondUIAttendance. Both build a plain Intent aimed at this class, with no extras. Whatever I add has to treat "no extra" as today's behaviour, which means the first child. That fixes the default: a missing value means position 0.

I want the caller to pass the child's position in Webservices.childInfoList as an int extra on the starting intent. An index into that shared static list is the simplest handle that already exists. The screen reads the user id and session from the entry itself, so passing the position keeps the request built in one place. The other choice would be to pass the user id and session id as two string extras. That would copy the URL-building knowledge into every caller and let the two values drift apart from the list. It would also make the empty-list guard in onCreate mean something different. I would rather keep childInfoList as the single source.

I will declare the extra name as a public constant on the activity so callers don't repeat a string literal. I will also add a small static factory that takes a Context and the position and returns a ready Intent. Both must be reachable from the fragment and from activities, so a Context parameter fits both. That needs imports for android.content.Context and android.content.Intent. The existing callers don't have to switch to the factory, and their current code compiles and behaves unchanged.

Reading the extra goes into a small helper, resolveChildIndex. It calls getIntent().getIntExtra with a default of 0. Any value below 0, or at or above the current size of childInfoList, becomes 0. A stale or wrong position therefore falls back to the first child, the same result as today, and never reaches get() with a bad index. Such an index would throw IndexOutOfBoundsException on the worker thread and kill the process. onCreate stores the result in a new childIndex field just before the size check, and the worker thread uses that field in both get() calls instead of the literal 0. The read happens on the main thread, where getIntent belongs. The thread only reads an int that was set before start(), so that ordering is safe.

Edge cases. With an empty childInfoList the helper returns 0 because 0 >= 0 fails the range test. The existing size() != 0 guard still skips the request, so the list again gets no adapter, exactly as before. With one child, any extra other than 0 collapses to 0. With a negative extra, the index < 0 branch gives 0. The list could in principle change between onCreate and the thread's run. That risk is the same as today, when the thread also reads childInfoList lazily, so I am not widening it. I am also not touching the handler, the adapter, the colour parsing, or the order of parsing the reply before sending the message.

Examples with two children in the list, A first and B second. Under the present code, an intent with no extra and an intent that mentions B both request attendancestatus with A's userid and A's currentsession. Under the new code, no extra still requests A's values. An extra of 1 requests B's userid and B's currentsession, so the legend shows B's codes. An extra of 5 falls back to 0 and shows A's legend. An extra of -1 also shows A's.

The comments have to follow the behaviour. The header comment says the thread requests data "for the first entry's user id". That becomes false, so I will say the entry is chosen by the intent extra, with the first entry as the fallback. The class Javadoc will get a sentence saying which child the legend is for. The comment on the handler and the one about replacing the field before sending the message stay true as written.

A test should pin down several things. resolveChildIndex returns 0 for an intent without the extra, for a negative value, for a value equal to the list size, and for any value when the list is empty. It returns the given value when the value is in range. The intent built by the factory should carry the position under the public extra name and target this class. If the network call can be stubbed, a test should check that the requested URL contains the selected entry's user id and session id.

Nothing on the server side changes. The path, the parameter names userid and sessionid, and the parsing of the reply stay as they are. Only which list entry supplies the two values becomes selectable.

@@ -1,12 +1,16 @@
 /*
  * On creation, when Webservices.childInfoList has an entry, a background thread requests
- * attendancestatus for the first entry's user id and current session. It parses the reply into
- * allattendancestatusdata and signals the handler, which attaches StatusAdapter on the main
- * thread. With an empty childInfoList nothing is requested and the list gets no adapter.
+ * attendancestatus for the selected entry's user id and current session. The entry is chosen by
+ * the EXTRA_CHILD_INDEX extra of the starting intent; without the extra, or with a position
+ * outside the list, the first entry is used. It parses the reply into allattendancestatusdata
+ * and signals the handler, which attaches StatusAdapter on the main thread. With an empty
+ * childInfoList nothing is requested and the list gets no adapter.
  */
 package com.valdanix.schoolsapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +28,28 @@
 
 /**
  * The attendance status screen: the legend of status codes of the current session, each code
- * in its colour beside its description. It loads the list itself (attendancestatus).
+ * in its colour beside its description. It loads the list itself (attendancestatus) for one
+ * child of Webservices.childInfoList, picked by EXTRA_CHILD_INDEX and defaulting to the first.
  */
 public class ThirdUIAttendance extends Activity {
+	/** Intent extra: position in Webservices.childInfoList of the child whose legend is shown. */
+	public static final String EXTRA_CHILD_INDEX = "com.valdanix.schoolsapp.extra.CHILD_INDEX";
+
 	ListView statuslist;
 	ArrayList<AllAttendanceStatusData> allattendancestatusdata = new ArrayList<AllAttendanceStatusData>();
 	Webservices webservices;
 	Handler handler;
+	int childIndex;
+
+	/**
+	 * Builds an intent that opens this screen for the child at the given position of
+	 * Webservices.childInfoList.
+	 */
+	public static Intent intentFor(Context context, int childIndex) {
+		Intent intent = new Intent(context, ThirdUIAttendance.class);
+		intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +65,11 @@
 				statuslist.setAdapter(new StatusAdapter());
 			}
 		};
+		childIndex = resolveChildIndex();
 		if (Webservices.childInfoList.size() != 0) {
 			new Thread() {
 				public void run() {
-					String response = webservices.callWebserviceAttendanceStatus(null, Webservices.SERVER + "/schoolweb/api/attendancestatus?userid=" + Webservices.childInfoList.get(0).getUserid() + "&sessionid=" + Webservices.childInfoList.get(0).getCurrentsession());
+					String response = webservices.callWebserviceAttendanceStatus(null, Webservices.SERVER + "/schoolweb/api/attendancestatus?userid=" + Webservices.childInfoList.get(childIndex).getUserid() + "&sessionid=" + Webservices.childInfoList.get(childIndex).getCurrentsession());
 					// The field is replaced before the message is sent, so the adapter built in
 					// handleMessage reads the parsed list.
 					allattendancestatusdata = webservices.ParseAttendanceStatus(response);
@@ -57,6 +77,17 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Reads the child position from the starting intent. A missing extra, or one outside
+	 * Webservices.childInfoList, falls back to 0 so the first child is shown as before.
+	 */
+	int resolveChildIndex() {
+		int index = getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0);
+		if (index < 0 || index >= Webservices.childInfoList.size())
+			return 0;
+		return index;
 	}
 
 	class StatusAdapter extends BaseAdapter {
